The menu tests cover only part of what the menu and its panes promise. Skipping is checked once, and only after a reset. Only the info pane is checked for scrolling, although help opens a scrolling pane too. Nothing checks that pressing up at the top of a pane leaves it in place, and the walk through the menu never confirms that the menu screen actually opened. The text-breaking case never shows that a line without a marker stays whole. Please extend the cases so these promises are pinned down, without weakening any existing check.

Most tests here drive the game area through the private helper `choose`. It presses the left soft key (-6), then presses down (-2) or up (-1) as many times as the absolute value of `steps`, then presses FIRE (-5). It never checks that the first key press really opened the menu. Only the opening lines of the first test look at the menu screen, by asserting that the active pane is a `Screen`. If the soft key stopped opening the menu, the later key presses would land on the board. The failures would then show up as confusing mismatches further down instead of at the point where things went wrong.

I want that check inside `choose` itself, so every call confirms the menu is up before it moves. The check needs `area`, which is an instance field, so `choose` has to stop being static. All its callers are instance test methods in this class, so this costs nothing. For `choose(-2)` the key sequence stays -6, -1, -1, -5. The only difference is an `instanceof Screen` assertion right after the -6. The class header describes what `choose` does, so its sentence has to mention the new check.

The first test checks skipping exactly once, with a hard-coded level of 2. That pins down one transition from a known start, but not that each skip moves on again. I will add a separate test that reads the current level and item first. It then skips twice and expects the level to rise by one each time, so it ends at level + 2. It also expects the current `PuzzleItem` to differ after each skip and the board to remain the active pane. For example, if the game starts at level 1, the first skip must give 2 and a new item, and the second must give 3 and yet another item.

I compare against the level read at the start rather than the literal 1. The existing test only shows that a reset followed by one skip gives 2. Whether a fresh game always starts at 1 is probably true, but it is not what the test is about.

In the first test I also tighten two places. After the skip, the board should be the active pane again, just as it is after the reset entry. After About is closed with the back key (-7), the test currently moves straight on to open info. I will assert there that the board came back, which the test already does for help.

The scrolling test only exercises `InfoDialog`. Help is also a text pane that the menu opens, and the header says these panes scroll, so the same behaviour deserves the same proof. I could copy the info test body for help, but two copies of the drag arithmetic would drift apart. Instead I will turn the body into a private helper that takes a `ListItem` and runs the whole sequence on it. The info test then becomes an open, a check of the pane type, and a call to the helper. A new help test does the same after `choose(2)` and finally closes the pane with -7, checking that the board is active again. I leave About out on purpose. Its text may well fit on one screen, and then a down key would rightly change nothing, so a scroll test there would assert something the pane never promised.

Inside the helper I keep every check the info test makes today. One key down must change the rendered pixels and one key up must restore them exactly. Two drag events below the middle must scroll, and two above followed by a release must bring back the original picture. The drag points are computed from `area` exactly as before: x is `area.getAbsX() + 20`, and y is the middle of the area plus or minus 10. The pointer handlers are still called directly on the test thread, so no timing depends on the emulator's event queue.

I add two edge checks to the helper. First, pressing up at the very top must leave the rendering identical, because there is nowhere to go. That is the clamping behaviour a scroll pane should have, and nothing checks it today. Second, after the single-step round trip, I press down twice and then up twice and expect the top again. I choose that sequence deliberately so it holds whether each step moves a fixed amount or the first step already reaches the bottom. In the first case two down and two up cancel. In the second, the extra down is clamped, the first up returns to the top and the second is clamped by the rule just checked. Either way the pixels must equal the top rendering. A pane whose scrolling runs past its ends would fail here.

Pixels are compared with `Arrays.equals` on the arrays filled by `render`, as before. That keeps the style of the existing assertions, and it means I do not need to know how a pane stores its offset. The helper takes the pane as a parameter and renders the same object each time. This matches how the old test kept the `info` reference after opening it.

The text-breaking test shows that "aa !bb c" becomes "aa" and "bb c" and that the space before 'c' survives. It does not show the simplest consequence of the comment "Only '!' breaks": a line with spaces but no marker must stay whole. I will set "aa bb c" and expect a single line, "aa bb c". The width is `Device.screenWidth - 20`, and seven characters fit comfortably in any plausible screen width, so wrapping by width cannot interfere. Under a breaker that also split on spaces, this would give three lines. The new case catches that, and so would the existing case alone, because the space before 'c' there must stay inside the line. I place this check before the empty-text step, so that step still starts from a non-empty text and still ends with zero lines.

No existing assertion gets weaker. The info checks all remain through the helper, and the first test only gains checks. The `Screen` check in `choose` repeats for every menu use what the first test asserted once. No new imports are needed: `Arrays`, `ListItem`, `GameMidlet`, `AppManager` and the assertion methods are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the soft-key menu of the game area and the scrolling text panes it opens. Each test
  * starts a fresh MIDlet, waits for the first shuffle and keeps the game area, whose active pane
- * shows which screen is up. choose opens the menu, moves with down or up keys, then presses FIRE.
+ * shows which screen is up. choose opens the menu, checks that it is up, moves with down or up keys,
+ * then presses FIRE.
  */
 package unnamed;
 
@@ -39,9 +40,13 @@
         Emulator.stop(midlet);
     }
 
-    /** Opens the menu with the left soft key and activates the entry that many steps down. */
-    private static void choose(int steps) throws Exception {
+    /**
+     * Opens the menu with the left soft key, checks that the menu screen replaced the board and
+     * activates the entry that many steps down.
+     */
+    private void choose(int steps) throws Exception {
         Emulator.key(-6);
+        assertTrue(area.getActivePane() instanceof Screen);
         // Positive steps press down and negative steps press up, counted from the entry selected
         // when the menu opens.
         for (int i = 0; i < Math.abs(steps); i++) {
@@ -65,6 +70,7 @@
         assertFalse(item.isFinished());
 
         choose(1);
+        assertSame(area.getBoard(), area.getActivePane());
         assertNotSame(item, area.getBoard().getCurrentItem());
         assertEquals(2, ApplicationMidlet.gameView.getLevel());
 
@@ -77,8 +83,27 @@
         choose(-3);
         assertTrue(area.getActivePane() instanceof AboutScreen);
         Emulator.key(-7);
+        assertSame(area.getBoard(), area.getActivePane());
         choose(-2);
         assertTrue(area.getActivePane() instanceof InfoDialog);
+    }
+
+    @Test
+    public void eachSkipMovesToANewPuzzleAndTheNextLevel() throws Exception {
+        int level = ApplicationMidlet.gameView.getLevel();
+        PuzzleItem first = area.getBoard().getCurrentItem();
+
+        choose(1);
+        PuzzleItem second = area.getBoard().getCurrentItem();
+        assertSame(area.getBoard(), area.getActivePane());
+        assertNotSame(first, second);
+        assertEquals(level + 1, ApplicationMidlet.gameView.getLevel());
+
+        // A second skip must move on again rather than stay on the puzzle the first one reached.
+        choose(1);
+        assertSame(area.getBoard(), area.getActivePane());
+        assertNotSame(second, area.getBoard().getCurrentItem());
+        assertEquals(level + 2, ApplicationMidlet.gameView.getLevel());
     }
 
     private static int[] render(ListItem pane) {
@@ -91,15 +116,26 @@
         return pixels;
     }
 
-    @Test
-    public void infoScrollsByKeysAndByDragging() throws Exception {
-        choose(-2);
-        ListItem info = area.getActivePane();
-        int[] top = render(info);
+    /**
+     * Checks that the active pane scrolls down and back to its top by keys, that up at the top
+     * leaves it unchanged, and that dragging below and then above the middle does the same.
+     */
+    private void assertScrollsByKeysAndByDragging(ListItem pane) throws Exception {
+        int[] top = render(pane);
+        // Up at the top has nowhere to go and must leave the text in place.
+        Emulator.key(-1);
+        assertTrue(Arrays.equals(top, render(pane)));
         Emulator.key(-2);
-        assertFalse(Arrays.equals(top, render(info)));
+        assertFalse(Arrays.equals(top, render(pane)));
         Emulator.key(-1);
-        assertTrue(Arrays.equals(top, render(info)));
+        assertTrue(Arrays.equals(top, render(pane)));
+        // Two steps down and two up return to the top, also when the first step already reaches
+        // the bottom and the second one is held there.
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Emulator.key(-1);
+        Emulator.key(-1);
+        assertTrue(Arrays.equals(top, render(pane)));
 
         // Two drag events scroll once: below the middle of the area down, above it up.
         int x = area.getAbsX() + 20;
@@ -112,11 +148,27 @@
         GameMidlet.pointerPressed(midp, x, below);
         GameMidlet.pointerDragged(midp, x, below);
         GameMidlet.pointerDragged(midp, x, below);
-        assertFalse(Arrays.equals(top, render(info)));
+        assertFalse(Arrays.equals(top, render(pane)));
         GameMidlet.pointerDragged(midp, x, above);
         GameMidlet.pointerDragged(midp, x, above);
         GameMidlet.pointerReleased(midp, x, above);
-        assertTrue(Arrays.equals(top, render(info)));
+        assertTrue(Arrays.equals(top, render(pane)));
+    }
+
+    @Test
+    public void infoScrollsByKeysAndByDragging() throws Exception {
+        choose(-2);
+        assertTrue(area.getActivePane() instanceof InfoDialog);
+        assertScrollsByKeysAndByDragging(area.getActivePane());
+    }
+
+    @Test
+    public void helpScrollsByKeysAndByDraggingAndBackCloses() throws Exception {
+        choose(2);
+        assertTrue(area.getActivePane() instanceof HelpScreen);
+        assertScrollsByKeysAndByDragging(area.getActivePane());
+        Emulator.key(-7);
+        assertSame(area.getBoard(), area.getActivePane());
     }
 
     @Test
@@ -130,6 +182,9 @@
         // the line.
         text.setText("aa !bb c");
         assertArrayEquals(new String[] { "aa", "bb c" }, (String[]) lines.get(text));
+        // Without a marker the spaces alone never break, so the whole text stays one line.
+        text.setText("aa bb c");
+        assertArrayEquals(new String[] { "aa bb c" }, (String[]) lines.get(text));
         text.setText("");
         // Scrolling an empty text must not fail and leaves zero lines.
         text.scrollDown();
